A creator built with the wrong caseId is never caught. Any number outside 0 to 19 silently becomes the AccountRemovalRequest creator, and createFromParcel returns a plain Object. The mistake surfaces only later, as a ClassCastException or a wrongly typed object far from where the creator was set up. Callers need a way to ask which type a creator serves, and a way to read an object as an expected type that fails clearly, before touching the parcel, when the types do not match. Arrays from newArray must stay exactly as they are.

Today the class holds one final caseId and uses it in two switches. The one in createFromParcel picks the branch that reads the fields and calls a constructor. The one in newArray picks which array type to allocate. The constructor accepts any int without a check, and its own comment admits the cost: a wrong number shows up only as a wrongly typed object later. createFromParcel returns Object because the Creator is implemented raw, so every caller casts blindly to whatever type it believes the caseId stands for.

The mapping from caseId to type exists in the code, but only inside the two switches, and only as constructor calls and array allocations. No caller can ask "what do you build?" without calling newArray(0) and inspecting the component type, which is roundabout. Because of that, a mismatch between the number a caller passes and the type it expects cannot be detected at the point of use.

I want two caller-facing pieces. The first is a targetType method that returns the Class this creator builds. The second is a checked read, createFromParcelAs, that takes the expected Class, compares it with targetType, and either returns the object already cast or throws IllegalArgumentException. The message names the caseId, the type it actually builds and the type that was expected.

The check runs before createFromParcel is called, so a mismatch leaves the parcel untouched. That matters because the ordinary branches consume the header, the whole field loop, and whatever arjy.aA does at the end. Failing after the read would leave the parcel advanced past an object that was then thrown away. I use isAssignableFrom rather than equality so that asking for a supertype, such as Parcelable or Object, still succeeds. The final cast goes through expectedType.cast, which cannot fail once the check has passed, provided createFromParcel and targetType agree.

Where should the type mapping live? The obvious move is a third switch for targetType next to the existing two. I reject that because the class comment already warns that adding a type means adding a case at the same number in each switch, and a third copy makes drift likelier. The newArray switch is already a caseId-to-type table; it just expresses each type as an array allocation. I turn it into targetType by keeping every case label and changing each `return new X[size];` into `return X.class;`. newArray then becomes a single call to Array.newInstance(targetType(), size), cast to Object[]. That keeps the number of parallel switches at two. The comment that tells the reader to keep the labels in step with createFromParcel moves with the switch, which is where it belongs.

This is safe for the arrays callers get. Array.newInstance with a component class returns an array whose runtime type is exactly that class's array type. So for caseId 12, newArray(3) still returns a GoogleSignInAccount[] of length 3 with null elements, just as `new GoogleSignInAccount[3]` does. A negative size still throws NegativeArraySizeException, because Array.newInstance documents that same exception, so the existing newArray comment stays true. Every component type here is a reference type, so the cast to Object[] cannot fail. The only new import is java.lang.reflect.Array from the standard library.

Take a creator built with caseId 3. Today, createFromParcel on a parcel holding ids 1 and 2 returns a SignInPassword typed as Object, and newArray(2) returns a SignInPassword[2]. Under the new lines those two results are the same. targetType returns SignInPassword.class, and createFromParcelAs(parcel, SignInPassword.class) returns that same SignInPassword, already typed. If a caller wrongly passes SignInCredential.class, the call throws IllegalArgumentException with a message along the lines of "caseId 3 builds …SignInPassword, not …SignInCredential", and the parcel's dataPosition has not moved.

Now take caseId 25. Today it falls to the default branches and quietly builds an AccountRemovalRequest and AccountRemovalRequest arrays. That stays true: targetType's default branch returns AccountRemovalRequest.class, and newArray(1) returns an AccountRemovalRequest[1]. The difference is that a caller who meant to read, say, a ProxyResponse and uses createFromParcelAs with ProxyResponse.class gets an immediate, descriptive exception instead of a ClassCastException somewhere downstream. Values like 20, negatives and everything else out of range still behave exactly as before through the raw methods.

I deliberately do not add a range check to the constructor. caseId 20 is a legitimate value that reaches the default branch, and some callers may rely on other out-of-range numbers mapping to the default. Rejecting them would break code that works today. The checked read gives callers the choice instead. I also keep the raw createFromParcel(Parcel) unchanged, since Parcelable.Creator requires it and it is what the framework calls. The new method takes a different name rather than overloading createFromParcel, to avoid confusion with the two-argument createFromParcel that ClassLoaderCreator defines.

Several comments become false and need mending. The class comment says the creator allocates arrays of the type for newArray, and that both switches share the mapping. That is still the idea, but the second switch now lives in targetType and newArray derives from it. The constructor comment's claim that a wrong number shows up only as a wrongly typed object later is no longer the whole story. The createFromParcel javadoc says callers must cast, and it should point at the checked alternative. The newArray javadoc, which says each case must name the right type, now describes targetType, while newArray gets a short note of its own.

Edge cases: a null expectedType makes isAssignableFrom throw NullPointerException, which is acceptable for a programming error and matches how the rest of the file treats its arguments, with no null guards anywhere. createFromParcelAs calls targetType once and keeps the result for both the check and the message, so it does not run the switch twice. There is no parcel state to restore on the failure path, because nothing has been read yet.

A test should pin down the following. For every caseId from 0 to 19, plus 20 and a negative value, targetType equals newArray(0).getClass().getComponentType(), and equals the runtime class of createFromParcel on a minimal parcel. newArray(n) keeps its exact array class and length, and still throws NegativeArraySizeException for -1. createFromParcelAs returns the object for the right class and for a supertype such as Parcelable. For a wrong class it throws IllegalArgumentException, with dataPosition unchanged from before the call.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds one of 21 value objects from the Play services auth libraries it imports out of a
- * Parcel, with the type chosen by the caseId fixed when the creator is built, and allocates arrays
- * of that same type for newArray. Every createFromParcel branch uses the same pattern: take an end
+ * Parcel, with the type chosen by the caseId fixed when the creator is built, reports that type
+ * through targetType, and allocates arrays of it for newArray. Every createFromParcel branch uses
+ * the same pattern: take an end
  * value from arjy.ah, read int headers while parcel.dataPosition() is below it, and route each
  * header by its low 16 bits to a reader for that field. Unlisted ids go to arjy.aD; after the
- * loop, arjy.aA is called with end and the collected locals go to the type's constructor. Both
- * switches use the same caseId-to-type mapping, so adding a type means adding a case at the same
- * number in each.
+ * loop, arjy.aA is called with end and the collected locals go to the type's constructor. The
+ * switches in createFromParcel and targetType use the same caseId-to-type mapping, so adding a
+ * type means adding a case at the same number in each. newArray follows targetType.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -64,16 +66,33 @@
 
     /**
      * No range check is made here. An out-of-range caseId is accepted and quietly maps to the
-     * default type, AccountRemovalRequest, instead of failing, so a wrong number shows up only as
-     * a wrongly typed object later.
+     * default type, AccountRemovalRequest, instead of failing. targetType reports the type a
+     * creator serves, and createFromParcelAs rejects a mismatch before reading, so a wrong number
+     * can be caught where the creator is used rather than as a wrongly typed object later.
      */
     public CaseParcelCreator(int caseId) {
         this.caseId = caseId;
     }
 
     /**
+     * Reads one object like createFromParcel and returns it as expectedType. The check against
+     * targetType runs before anything is read, so a creator built with the wrong caseId fails with
+     * IllegalArgumentException and leaves the parcel position untouched. A supertype of the built
+     * type, such as Parcelable, is accepted.
+     */
+    public final <T> T createFromParcelAs(Parcel parcel, Class<T> expectedType) {
+        Class<?> actualType = targetType();
+        if (!expectedType.isAssignableFrom(actualType)) {
+            throw new IllegalArgumentException("caseId " + this.caseId + " builds "
+                    + actualType.getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(createFromParcel(parcel));
+    }
+
+    /**
      * Returns a plain Object because the Creator is implemented raw, so callers must cast to the
-     * type that matches caseId. Within a branch, fields may arrive in any order and some may be
+     * type that matches caseId, or call createFromParcelAs to have that cast checked. Within a
+     * branch, fields may arrive in any order and some may be
      * missing. Each local starts at a default (null, 0, false, or as noted below) and keeps it
      * when its id never appears. An id that appears twice overwrites the earlier value, so the
      * last occurrence wins.
@@ -885,59 +904,66 @@
     }
 
     /**
-     * Each case must name the same type that createFromParcel builds for that caseId, so arrays
-     * hold the objects this creator produces. Elements start null, and a negative size throws
-     * NegativeArraySizeException.
+     * Allocates an array of targetType, so arrays hold the objects this creator produces. Elements
+     * start null, and a negative size throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
+        return (Object[]) Array.newInstance(targetType(), size);
+    }
+
+    /**
+     * Returns the type that createFromParcel builds for this caseId. Each case must name the same
+     * type as the matching branch there, because newArray allocates arrays of exactly this type.
+     */
+    public final Class<?> targetType() {
         // The labels 0 to 19 and the default branch must stay in step with the switch in
         // createFromParcel. A mismatch would create arrays of one type for objects of another.
         switch (this.caseId) {
             case 0:
-                return new SavePasswordResult[size];
+                return SavePasswordResult.class;
             case 1:
-                return new SavePasswordRequest[size];
+                return SavePasswordRequest.class;
             case 2:
-                return new SignInCredential[size];
+                return SignInCredential.class;
             case 3:
-                return new SignInPassword[size];
+                return SignInPassword.class;
             case 4:
-                return new SigningInfoCompat[size];
+                return SigningInfoCompat.class;
             case 5:
-                return new VerifyWithGoogleRequest[size];
+                return VerifyWithGoogleRequest.class;
             case 6:
-                return new VerifyWithGoogleResult[size];
+                return VerifyWithGoogleResult.class;
             case 7:
-                return new IncomingCallRetrieverRequest[size];
+                return IncomingCallRetrieverRequest.class;
             case 8:
-                return new IncomingCallRetrieverResponse[size];
+                return IncomingCallRetrieverResponse.class;
             case 9:
-                return new ProxyGrpcRequest[size];
+                return ProxyGrpcRequest.class;
             case 10:
-                return new ProxyRequest[size];
+                return ProxyRequest.class;
             case 11:
-                return new ProxyResponse[size];
+                return ProxyResponse.class;
             case 12:
-                return new GoogleSignInAccount[size];
+                return GoogleSignInAccount.class;
             case 13:
-                return new GoogleSignInOptions[size];
+                return GoogleSignInOptions.class;
             case 14:
-                return new SignInAccount[size];
+                return SignInAccount.class;
             case 15:
-                return new GoogleSignInOptionsExtensionParcelable[size];
+                return GoogleSignInOptionsExtensionParcelable.class;
             case 16:
-                return new SignInConfiguration[size];
+                return SignInConfiguration.class;
             case 17:
-                return new AccountInterruptControls[size];
+                return AccountInterruptControls.class;
             case 18:
-                return new AccountNameCheckRequest[size];
+                return AccountNameCheckRequest.class;
             case 19:
-                return new AccountNameCheckResponse[size];
-            // As in createFromParcel, every caseId outside 0 to 19 falls here and produces an
-            // AccountRemovalRequest array.
+                return AccountNameCheckResponse.class;
+            // As in createFromParcel, every caseId outside 0 to 19 falls here and reports
+            // AccountRemovalRequest.
             default:
-                return new AccountRemovalRequest[size];
+                return AccountRemovalRequest.class;
         }
     }
 }
